Matches can only be ordered by their natural ordering, which groups them by competition name before it looks at kickoff. A list that spans several competitions therefore can never read as a timeline: a 17:30 match in one league always comes before a 12:30 match in another that sorts later alphabetically. We need a way to order matches by kickoff alone across competitions. It should use the same rounding as today, optionally with a different rounding interval, and give a stable order for ties and for matches without a date. The natural ordering itself must not change.

Today the class offers three orderings. Natural ordering goes through compareByKickoff. MatchKeyComparator orders by a lowercased "competition|home|away" key. TeamNameComparator is about team names, not matches. Both match orderings put competition first. compareByKickoff returns competition.compareTo(match.competition) whenever the competitions differ, and only rounds kickoffs within a competition. Nothing orders matches purely by time.

That is a real gap for a live-score app. Showing "what kicks off next" across every league means sorting by kickoff regardless of competition. Take a "Bundesliga" match dated 17:30 and a "Premier League" match dated 12:30. Natural ordering puts the Bundesliga match first, because "B" sorts before "P" and the dates are never looked at. MatchKeyComparator gives the same result for the same reason. The wanted ordering puts the 12:30 match first.

The rounding is the other thing worth sharing. compareByKickoff copies each date into a fresh Calendar from Calendar.getInstance(), takes the minute modulo 10, and subtracts the remainder when it is below 5. Otherwise it adds 10 minus the remainder, so 14:54 becomes 14:50 and 14:55 becomes 15:00. It writes this logic out twice, once for nextDate and once for lastDate. A timeline comparator needs the same rounding. Copying it a third time would be poor, so I will pull it into one private static helper that takes a Calendar and an interval and returns a rounded copy. compareByKickoff will call it with a private constant of 10, and the new comparator will call it with its own interval.

The helper generalises the threshold. The existing test is mod < 5 with interval 10. I will write it as mod < (interval + 1) / 2, which for 10 is exactly 5, so the natural ordering rounds identically. For 15 the threshold is 8, so remainders 0 to 7 go down and 8 to 14 go up, which is the nearest quarter hour. For 1 the modulo is always 0 and the threshold is 1, so nothing moves and exact minutes are compared. For 60 the remainder is the minute itself and the threshold is 30, so 14:29 goes to 14:00 and 14:30 goes to 15:00.

The helper keeps the properties the compareByKickoff comment promises. It copies the date with setTime(date.getTime()) into a new Calendar, so neither match's date is touched. Seconds and milliseconds are left alone, as they are now. It does no null checking. A null date still throws NullPointerException from date.getTime(). Inside compareByKickoff that exception is still caught by the existing catch (Exception ex) and turned into 0, so the documented "a null date yields 0" behaviour stays. I will reword the comment there slightly so it points at the shared rounding rather than restating the arithmetic inline.

The new nested comparator follows the file's existing comparator style. It implements the raw Comparator, has a compare(Object, Object) that casts and delegates, and has a public typed method, here compareKickoffs, next to it, the way MatchKeyComparator has compareKeys. LiveScoresFragment and LiveScoreService already construct LiveMatch.MatchKeyComparator directly, so callers are used to instantiating these nested classes. A no-argument constructor uses the same 10 minutes as natural ordering. A second constructor takes the interval.

Should the interval be validated? The rounding works on the minute field only. An interval above 60 would make minute % interval equal to the minute, and the "round up" branch would land past the next full hour, which is meaningless. Zero would divide by zero, and negatives make no sense. Silently clamping would hide a caller's mistake. So the constructor throws IllegalArgumentException for anything outside 1 to 60, with a message that includes the value. Intervals that do not divide the hour, such as 45 or 25, are accepted but do not round to the true nearest mark near the end of an hour. At 45, 14:59 has remainder 14 and goes back to 14:45 rather than forward to 15:00. I will say in the comment that divisors of 60 round evenly rather than pretend otherwise.

Ties need a defined order. If two matches round to the same time, or if I used exact minutes and they share a minute, returning 0 would leave their relative order up to the sort's stability. Lists built by merging could then shuffle between refreshes. I will break ties with MatchKeyComparator.compareKeys. That gives the lowercased competition, home, away order the rest of the app already uses for matching. As an example with the default interval, a "Serie A" match at 12:34 and a "Eredivisie" match at 12:30 both round to 12:30, so "eredivisie|…" comes first by key. With an interval of 1 they stay 12:30 and 12:34, and the Eredivisie match comes first by time. Swap the times, and with interval 1 the Serie A match at 12:30 precedes the Eredivisie match at 12:34, while with 10 the key still decides.

Missing dates are the one place where I deliberately differ from compareByKickoff. Its catch-all returns 0, which against real Comparator contracts makes an undated match "equal" to everything. Equality that is not transitive can break TimSort ("Comparison method violates its general contract"). For the new comparator I will check the dates explicitly. A dated match sorts before an undated one, and two undated matches fall back to the key comparison. This is consistent and puts matches whose date failed to parse at the end of a timeline, where they do least harm. Null competition or team names still throw NullPointerException from compareKeys, the same as MatchKeyComparator documents today. I will not add guards the existing comparator does not have.

The key comparator is stateless, so each KickoffTimeComparator holds one MatchKeyComparator as a final field rather than allocating one per comparison. The rounding helper uses Calendar.getInstance() like the current code. Rounding therefore happens in the device's default time zone, which matters only for zones with non-whole-hour offsets and matches what the app already does.

Several things stay the same. Serializable fields, the constructor, score parsing, sortKey, getOutcome, and the public names compareByKickoff, MatchKeyComparator and TeamNameComparator are unchanged. The new constant is private and static, so it does not become part of the serialized state. Natural ordering still compares competitions case-sensitively first and still rounds to 10 minutes. No caller changes behaviour unless it opts into the new comparator. The class header comment currently says "Two nested comparators". That becomes false, so it has to mention the third.

I considered adding a flag to compareByKickoff or a second compareTo-style method that skips the competition check. compareTo is final in spirit, though: compareByKickoff is declared final and the natural ordering is what Collections.sort uses for existing lists. Changing or parameterising it risks altering current screens. A separate Comparator is the idiom the class already uses for alternative orders, and it drops straight into Collections.sort alongside the existing ones.

Tests should pin down several cases. The natural ordering still rounds 14:54 to 14:50 and 14:55 to 15:00 and still returns 0 when either date is null. With the new comparator, the Bundesliga 17:30 versus Premier League 12:30 pair should come out time-first. Equal rounded kickoffs should order by lowercased key. With interval 1, 12:30 should precede 12:34. With interval 15, 12:37 should round to 12:30 and 12:38 to 12:45. A dated match should precede an undated one in either argument order, and intervals 0 and 61 should throw IllegalArgumentException. A sort of a mixed list should also leave every match's date field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one live match with its competition, kickoff text and Calendar date, team names, integer
  * scores and status flags. Natural ordering groups matches by competition, then by kickoff rounded
- * to 10 minutes. Two nested comparators order matches by a lowercased key and team names by a
- * prefix rule. The constructor parses score text, logging instead of throwing, and gives each
- * match a random sortKey.
+ * to 10 minutes. Nested comparators order matches by a lowercased key, matches by rounded kickoff
+ * across competitions, and team names by a prefix rule. The constructor parses score text,
+ * logging instead of throwing, and gives each match a random sortKey.
  */
 package com.zenlara.android.scorepredict.model;
 
@@ -51,6 +51,58 @@
 	}
 	
 	/**
+	 * Orders matches by kickoff alone, across competitions, so fixtures can be listed as a
+	 * timeline. Kickoffs are rounded to the interval given in minutes, 10 by default, before they
+	 * are compared. Matches that round to the same time fall back to MatchKeyComparator. A match
+	 * with no date sorts after every dated match, and two undated matches compare by key.
+	 */
+	public static class KickoffTimeComparator implements Comparator
+	{
+		private final int interval;
+		private final MatchKeyComparator keyComparator = new MatchKeyComparator();
+		
+		public KickoffTimeComparator()
+		{
+			this(KICKOFF_ROUNDING);
+		}
+		
+		/**
+		 * The interval must lie between 1 and 60 minutes. 1 compares exact minutes; values that
+		 * divide the hour, such as 5, 15 or 30, round evenly to the nearest mark.
+		 */
+		public KickoffTimeComparator(int interval)
+		{
+			if (interval < 1 || interval > 60)
+				throw new IllegalArgumentException("Rounding interval must be from 1 to 60 minutes : " + interval);
+			this.interval = interval;
+		}
+		
+		@Override
+		public int compare(Object obj1, Object obj2)
+		{
+			return compareKickoffs((LiveMatch)obj1, (LiveMatch)obj2);
+		}
+		
+		public int compareKickoffs(LiveMatch match1, LiveMatch match2)
+		{
+			if (match1.date == null || match2.date == null)
+			{
+				if (match1.date != null)
+					return -1;
+				if (match2.date != null)
+					return 1;
+				return keyComparator.compareKeys(match1, match2);
+			}
+			
+			int result = roundKickoff(match1.date, interval).compareTo(roundKickoff(match2.date, interval));
+			if (result != 0)
+				return result;
+			
+			return keyComparator.compareKeys(match1, match2);
+		}
+	}
+	
+	/**
 	 * Orders team names naturally, except that the target and any prefix of it compare as equal.
 	 * With target "Northtown Rovers", comparing it with "Northtown" returns 0. "Northtown" against
 	 * "Southport" falls through to String.compareTo.
@@ -85,6 +137,10 @@
 			return name1.compareTo(name2);
 		}
 	}
+	
+	// Minutes to which kickoffs are rounded by the natural ordering and by default in
+	// KickoffTimeComparator.
+	private static final int KICKOFF_ROUNDING = 10;
 	
 	public String competition;
 	public String kickoff;
@@ -202,34 +258,17 @@
 
 
 	/**
-	 * Competition decides first, using case-sensitive String.compareTo. Both dates are copied into
-	 * new Calendars, so the rounding never changes either match's date. Any failure, such as a
-	 * null date, yields 0.
+	 * Competition decides first, using case-sensitive String.compareTo. Kickoffs are then rounded
+	 * to the nearest 10 minutes by roundKickoff, which works on copies, so the rounding never
+	 * changes either match's date. Any failure, such as a null date, yields 0.
 	 */
 	public final int compareByKickoff(LiveMatch match)
 	{
 		try
 		{
 			if (competition.compareTo(match.competition) != 0)
-				return competition.compareTo(match.competition);			
-			// Round both kickoff times to the nearest 10 minutes before comparing
-			Calendar nextDate = Calendar.getInstance();
-			nextDate.setTime(this.date.getTime());
-			int minutes = nextDate.get(Calendar.MINUTE);
-			int mod = minutes % 10;
-			// Remainders 0 to 4 round down and 5 to 9 round up: 14:54 becomes 14:50 and 14:55
-			// becomes 15:00.
-			int roundTo = (mod < 5) ? -mod : 10 - mod;			
-			nextDate.add(Calendar.MINUTE, roundTo);
-			
-			Calendar lastDate = Calendar.getInstance();
-			lastDate.setTime(match.date.getTime());
-			minutes = lastDate.get(Calendar.MINUTE);
-			mod = minutes % 10;
-			roundTo = (mod < 5) ? -mod : 10 - mod;			
-			lastDate.add(Calendar.MINUTE, roundTo);
-			
-			return nextDate.compareTo(lastDate);
+				return competition.compareTo(match.competition);
+			return roundKickoff(this.date, KICKOFF_ROUNDING).compareTo(roundKickoff(match.date, KICKOFF_ROUNDING));
 			
 		}
 
@@ -238,6 +277,22 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Returns a copy of the date rounded to a multiple of interval minutes counted from the top of
+	 * the hour. A remainder below half the interval rounds down and anything else rounds up, so
+	 * with 10 minutes 14:54 becomes 14:50 and 14:55 becomes 15:00. Seconds are left as they are.
+	 * The date passed in is never changed; a null date throws NullPointerException.
+	 */
+	private static Calendar roundKickoff(Calendar date, int interval)
+	{
+		Calendar rounded = Calendar.getInstance();
+		rounded.setTime(date.getTime());
+		int mod = rounded.get(Calendar.MINUTE) % interval;
+		int roundTo = (mod < (interval + 1) / 2) ? -mod : interval - mod;
+		rounded.add(Calendar.MINUTE, roundTo);
+		return rounded;
+	}
 
 
 
